When a stage has several pulse widths and frequencies per channel, the device should step through them during the work phase. Today this works only the first time. After the current dialog is cancelled and the stage restarts from the beginning, the channel stays on its first width and frequency for the whole run, so the patient does not get the planned stimulation. The device should always hold the width and frequency that belong to the current position in the stage, including after a restart or a reprogramming partway through. Uninterrupted runs should keep their present switching points.

The pulse steps are driven by three maps, phaseOneCounts, phaseTwoCounts and phaseThreeCounts. Each holds a marker per channel that goes from 0 to 1 when a threshold is passed, and from 1 to 2 when the values are sent. Their own comment says that they are never reset, so each switch fires at most once per fragment instance. That is only right if a fragment instance plays its stage exactly once.

It does not always do so. showCompletionDialog sends entry 0 of pulseWidths and frequencies to every listed channel, and its onCancel sets elapsed back to 0 and posts START. The run then begins again, but the markers still say 2 for everything that was sent before. The device is back on entry 0, while the fragment believes that the later entries have already been delivered.

I take a channel with delay 2, rise 3, work 10, fall 3 and rest 2, a duration of 40, an interval of 100 and three entries in both lists. The total is 20, so each tick moves position by 0.05. The thresholds are 8.33 for entry 1, 11.67 for entry 2 and 15 for the return to entry 0. On a first run those are crossed at elapsed 167, 234 and 301, and the present lines send the right entry each time.

Now suppose that the dialog comes up at elapsed 250, where position is 12.5 and entry 2 is active, and that it is cancelled. On the second run, at elapsed 200, position is 10 and entry 1 is due. The present condition requires phaseOneCounts to be 0, but it is 2, so nothing is sent. The same happens at 234 with phaseTwoCounts. Only the marker for the rest phase is still 0, and it sends entry 0, which the device already holds. The whole second run therefore stays on entry 0.

The smallest remedy would be to set the three maps back to 0 in onCancel. That covers the restart but leaves the design fragile, because every path that reprograms the device would have to know which markers to clear. It also goes wrong if elapsed is kept after a reprogramming. With all markers at 0 and position at 12.5, the first tick would send entry 2, and the next tick would fall through to the lower branch and send entry 1, which the channel would then hold.

So I prefer to turn the question around. The entry that should be active is a pure function of position, the phase lengths and the list sizes. The only state worth keeping is which entry the device was last given. If the wanted entry differs from the last one sent, it is sent, and otherwise nothing happens. Three maps become a single sentSteps map, and a restart needs no special handling.

selectPulseStep does the choosing and keeps the present order of checks. Past the end of work with a rest phase it returns 0. Past two thirds of work with more than two entries in both lists it returns 2, past one third it returns 1, and before that it returns 0. The comparisons stay strict, so the switching ticks of an uninterrupted run do not move. When rest is 0, the fall phase keeps the last work entry, as it does now.

The list sizes need the same care as today. The present code switches only when both lists have more than one entry. Taking the smaller of the two sizes and returning 0 when it is at most 1 expresses the same rule, and missing lists count as size 0. A channel with one width and one frequency always wants entry 0, so configureChannels finds nothing to send after the initial programming.

applyPulseStep does the sending and records the entry in the same place. That matters because showCompletionDialog and prepareSession also program entry 0. If they went on calling setPowerLevel and setLevelWithDelay directly, sentSteps could claim entry 2 while the device holds entry 0, which is the present fault in another form. The two callers use different fallbacks for a missing list, 0.0 in the dialog and 1.0 in the preparation, so the fallback becomes a parameter and both keep their value. The calls also stay in their present order, width before frequency and both before switchToElectric.

With the new lines, the second run of the example goes as follows. showCompletionDialog records entry 0, and the ticks up to elapsed 166 want entry 0, so nothing is sent. At 167 the wanted entry is 1 and the recorded one is 0, so entry 1 goes out once. At 234 entry 2 follows, and at 301 entry 0. That is the same sequence as in the first run.

A reprogramming without a reset of elapsed also comes out right. If the dialog reprograms the channel at elapsed 250 and configureChannels runs again at that position, it wants entry 2, finds entry 0 recorded and sends entry 2. The reverse works too: if entry 2 is recorded when elapsed goes back to 0, the next call sends entry 0. Whether confirming the dialog resumes ticking from the old position still has to be checked in the dialog and the activity, but the step selection no longer depends on the answer.

One odd case changes as a consequence. With work 0 and a rest phase, all three thresholds coincide at the end of the rise. The present lines then send entry 0, entry 2 and entry 1 on successive ticks if both lists have three entries, and the channel rests on entry 1. The new selection returns 0 there, which is what the rest rule intends.

Threads need a thought, because configureChannels probably runs mostly from the sampling tick, while the dialog path is user interface work. If a tick fell between sending an entry and recording it, the record could end up wrong. I therefore mark applyPulseStep as Synchronized, so that sending and recording form one unit on the fragment's monitor. I expect the ticks to hold that same monitor already, and since it is reentrant, they can call the function without blocking themselves.

A test should pin the sequence of entries sent to a channel with three widths and three frequencies: 1, 2 and 0 after the initial 0, each sent once. It should then cancel the dialog partway through and expect the same sequence again. A case with two entries and one without a rest phase would guard the remaining branches. TrainingTest waits on this fragment until a running channel reaches an electric value of 3.0. I leave calculateOutputValue and the amplitudes untouched, so that expectation should still hold.

@@ -102,13 +102,11 @@
      */
     private var bitmaps: MutableMap<Int, SegmentBarRenderer> = mutableMapOf()
     /**
-     * Per-channel markers for the width and frequency switches in configureChannels: 0 means not
-     * reached, 1 means reached and due to be sent, and 2 means sent. They are never reset, so each
-     * switch fires at most once per fragment instance.
-     */
-    private var phaseOneCounts = mutableMapOf(1 to 0, 2 to 0)
-    private var phaseTwoCounts = mutableMapOf(1 to 0, 2 to 0)
-    private var phaseThreeCounts = mutableMapOf(1 to 0, 2 to 0)
+     * Index of the width/frequency entry each channel was last given, keyed 1 or 2. Only
+     * applyPulseStep writes it, so it always matches what the device holds. configureChannels
+     * compares it with the entry due at the current position.
+     */
+    private val sentSteps = mutableMapOf<Int, Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.control_fragment_currentshow
@@ -277,8 +275,7 @@
         var temp = 0
         for (i in 1..2) {
             if (stage!!.channels.contains(i)) {
-                controlViewModel?.setPowerLevel(device!!, i, stage!!.pulseWidths[i]?.get(0)?.toDouble() ?: 0.0)
-                controlViewModel?.setLevelWithDelay(device!!, i, stage!!.frequencies[i]?.get(0)?.toDouble() ?: 0.0)
+                applyPulseStep(i, 0, 0.0)
                 controlViewModel?.switchToElectric(device!!, i)
                 // temp adds channel numbers, giving 1 for channel 1 alone, 2 for channel 2 alone
                 // and 3 for both; the same sum becomes the start argument and the dialog's
@@ -295,7 +292,8 @@
                 object : ElectricCurrentSetDialog.SetDialogListener {
                     // Cancelling restarts the run from tick 0. START makes onRunStateChanged
                     // schedule sampling again, and the stored amplitudes for this stageId are
-                    // reposted so both edit texts show them, defaulting to 0.0.
+                    // reposted so both edit texts show them, defaulting to 0.0. The pulse steps
+                    // follow elapsed, so they start over without a reset of their own.
                     override fun onCancel() {
                         deviceViewModel?.runState?.postValue(StageViewModel.RunState.START)
                         elapsed = 0L
@@ -350,12 +348,7 @@
             val phaseFive = stage!!.restTimes[i] ?: 0
             if (!stage!!.channels.contains(i)) continue
 
-            with(controlViewModel) {
-                this?.setPowerLevel(device, i, stage!!.pulseWidths[i]?.get(0)?.toDouble() ?: 1.0)
-            }
-            with(controlViewModel) {
-                this?.setLevelWithDelay(device, i, stage!!.frequencies[i]?.get(0)?.toDouble() ?: 1.0)
-            }
+            applyPulseStep(i, 0, 1.0)
             with(DeviceControlViewModel) {
                 this.start(device, i)
             }
@@ -381,6 +374,18 @@
             }
         }
         DeviceControlViewModel.setMode(temp)
+    }
+
+    /**
+     * Sends entry step of the channel's pulse widths and frequencies to the device and records it
+     * in sentSteps. A missing list sends fallback instead. Sending and recording share the
+     * fragment's monitor, so a tick cannot fall between the two.
+     */
+    @Synchronized
+    private fun applyPulseStep(channel: Int, step: Int, fallback: Double) {
+        controlViewModel?.setPowerLevel(device!!, channel, stage!!.pulseWidths[channel]?.get(step)?.toDouble() ?: fallback)
+        controlViewModel?.setLevelWithDelay(device!!, channel, stage!!.frequencies[channel]?.get(step)?.toDouble() ?: fallback)
+        sentSteps[channel] = step
     }
 
     /**
@@ -559,48 +564,34 @@
                 controlViewModel?.calculateOutputValue(device!!, stage!!.stageId, i, stage!!.duration, phaseOne, phaseTwo, phaseThree, phaseFour, phaseFive, elapsed.toInt(), settings.interval)
             }
             // Switch to the next width/frequency step as the work phase progresses
-            if ((stage!!.pulseWidths[i]?.size ?: 0) > 1) {
-                if ((stage!!.frequencies[i]?.size ?: 0) > 1) {
-                    // position maps real seconds onto the phase timeline: total 20, duration 40,
-                    // interval 100 and elapsed 200 give 20 s * 0.5 = 10.
-                    val ratio = total * 1.0 / stage!!.duration
-                    val position = elapsed.toInt() * settings.interval * 1.0 / 1000 * ratio
-                    // Checks run from the latest threshold first. Past workEnd with a rest phase,
-                    // entry 0 returns. Past two thirds of work, with at least three entries in
-                    // both lists, entry 2 applies; past one third, entry 1 applies. With rampEnd 5
-                    // and work 10 the thresholds are 15, 11.67 and 8.33, so position 10 selects
-                    // entry 1.
-                    if (position > workEnd && phaseThreeCounts[i] == 0 && phaseFive != 0) {
-                        phaseThreeCounts[i] = 1
-                    } else {
-                        val third = phaseThree / 3.0
-                        if (position > 2 * third + rampEnd && phaseTwoCounts[i] == 0 && (stage!!.pulseWidths[i]?.size ?: 0) > 2 && (stage!!.frequencies[i]?.size ?: 0) > 2) {
-                            phaseTwoCounts[i] = 1
-                        } else if (position > rampEnd + third * 1) {
-                            if (phaseOneCounts[i] == 0) {
-                                phaseOneCounts[i] = 1
-                            }
-                        }
-                    }
-                    // A marker of 1 is sent once and moved to 2, so each entry reaches the device
-                    // a single time; a missing entry sends 1.0.
-                    if (phaseOneCounts[i] == 1) {
-                        phaseOneCounts[i] = 2
-                        controlViewModel?.setPowerLevel(device!!, i, stage!!.pulseWidths[i]?.get(1)?.toDouble() ?: 1.0)
-                        controlViewModel?.setLevelWithDelay(device!!, i, stage!!.frequencies[i]?.get(1)?.toDouble() ?: 1.0)
-                    }
-                    if (phaseTwoCounts[i] == 1) {
-                        phaseTwoCounts[i] = 2
-                        controlViewModel?.setPowerLevel(device!!, i, stage!!.pulseWidths[i]?.get(2)?.toDouble() ?: 1.0)
-                        controlViewModel?.setLevelWithDelay(device!!, i, stage!!.frequencies[i]?.get(2)?.toDouble() ?: 1.0)
-                    }
-                    if (phaseThreeCounts[i] == 1) {
-                        phaseThreeCounts[i] = 2
-                        controlViewModel?.setPowerLevel(device!!, i, stage!!.pulseWidths[i]?.get(0)?.toDouble() ?: 1.0)
-                        controlViewModel?.setLevelWithDelay(device!!, i, stage!!.frequencies[i]?.get(0)?.toDouble() ?: 1.0)
-                    }
-                }
-            }
+            // position maps real seconds onto the phase timeline: total 20, duration 40,
+            // interval 100 and elapsed 200 give 20 s * 0.5 = 10.
+            val ratio = total * 1.0 / stage!!.duration
+            val position = elapsed.toInt() * settings.interval * 1.0 / 1000 * ratio
+            val step = selectPulseStep(i, position, rampEnd, phaseThree, phaseFive)
+            // Sent only when the device holds another entry, as after a threshold or a restart.
+            if (sentSteps[i] != step) {
+                applyPulseStep(i, step, 1.0)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the width/frequency entry that belongs to position. Checks run from the
+     * latest threshold first. Past the end of work with a rest phase, entry 0 returns. Past two
+     * thirds of work, with at least three entries in both lists, entry 2 applies; past one third,
+     * entry 1 applies. With rampEnd 5 and work 10 the thresholds are 15, 11.67 and 8.33, so
+     * position 10 selects entry 1. Unless both lists have more than one entry, it is always 0.
+     */
+    private fun selectPulseStep(channel: Int, position: Double, rampEnd: Int, work: Int, rest: Int): Int {
+        val steps = min(stage!!.pulseWidths[channel]?.size ?: 0, stage!!.frequencies[channel]?.size ?: 0)
+        if (steps <= 1) return 0
+        val third = work / 3.0
+        return when {
+            rest != 0 && position > rampEnd + work -> 0
+            steps > 2 && position > 2 * third + rampEnd -> 2
+            position > rampEnd + third -> 1
+            else -> 0
         }
     }
 
